The gallery test proves that one picked card fills an empty form, but nothing checks what happens when the user goes back to the gallery and picks another card. Stale values from the first card could stay in the form unnoticed. The permission test also passes without testing anything if the screen stops asking for storage, because then nothing is denied. Add a case where a second picked card replaces every field. Make the permission case fail when no storage permission is requested. Give recognition timeouts a clear failure message.

Today the first test builds the screen in gallery mode, takes the 7711 pick request, and draws a card into card.png in the cache folder. It hands that file back through receiveResult. It then polls until etName is no longer empty, draining the main looper every 50 ms for up to 60 seconds, and checks the four fields. The second test builds the same screen without grants and answers the 1000 permission request, denying every permission whose name ends in _EXTERNAL_STORAGE. It then expects the screen to stay open and to start the 7711 pick anyway.

The gap I want to close is the second pick. Each field is written by recognition, and the test only ever sees a form that starts empty. If the screen appended recognized text, or skipped filling a box that already holds something, the first test would still pass. A user who picks the wrong card and then the right one would be left with a mixed record. The new case picks one card, waits for it, then picks a different card and checks that all four boxes show the second card's values.

Waiting for the second card cannot reuse the current loop. That loop runs while name.length() == 0, and after the first card the name is "정민호", so the loop would exit at once. The assertions would then race the background recognition. So the wait has to be "until the field differs from what it held before". For the first card "before" is the empty string, which gives exactly today's behaviour. For the second card "before" is the first card's name. I am turning the loop into a helper, awaitChange, that takes the field and the earlier text and returns the new text. The poll interval and the 60-second limit stay the same.

That helper also fixes a smaller awkwardness. When recognition never finishes today, the loop simply runs out and the test fails on assertEquals("정민호", ""). That reads like a misrecognition, not a timeout. The helper ends with assertNotEquals and the message "recognition did not change the field within 60 seconds". A hang and a wrong reading now fail differently. assertNotEquals is in the JUnit the file already uses, so it only needs a static import.

The setup repeats in both tests: the Firebase content provider, the login flag and the intent with isGallery set. A third test would repeat it again. I am pulling it into startGalleryScreen(boolean grant). Passing true grants camera and contacts before the screen starts, as the first test does now, so the screen goes straight to the gallery. Passing false leaves the grants off, as the permission test needs, so the screen asks under 1000. The comments about Firebase and about granting before start move into that helper's doc comment, so they stay true.

drawCard always writes card.png. Two cards in one test would then share a path and a Uri. The second pick would hand the screen the same Uri it has already seen. Any caching by Uri, or a decode that races the overwrite, would make the test pass or fail for reasons unrelated to replacing fields. drawCard therefore takes a file name as its second parameter, and its doc comment now says the PNG is saved under that name rather than as card.png. It is private, so nothing outside the class depends on the old signature. The first test passes "card.png" and keeps its behaviour.

For the second card I use "홍길동 대리", "Example Foods Inc.", "Mobile 010-8765-4321" and "info@example.com". These follow the same rules the first test already pins down. The Hangul line on top gives only the name, so the expected name is "홍길동". Spaces are removed, so the company reads back as "ExampleFoodsInc.". The Mobile label is dropped, leaving "010-8765-4321". The mail comes back unchanged. Each value differs from the first card's, so a field left stale or merged shows up at once.

The second answer goes through receiveResult with the same gallery.intent. Robolectric probably keeps the intent-to-request-code mapping after getNextStartedActivityForResult has consumed the started entry, so the screen's result handler runs again with 7711. This matches a user returning to the gallery. I am not asserting whether the screen starts a fresh pick after the first result, because nothing in this test relies on that.

As in the first test, the wait keys on etName alone, and the other three boxes are checked right after it changes. That rests on the same probable fact the existing test already relies on: the screen fills all four fields in one posted result. If it ever fills them separately, both cases would need to wait on each field. The helper already allows that, since it works on any EditText.

In the permission test, the loop that builds results decides per permission whether it is a storage one. It never checks that at least one such permission was requested. If the screen dropped READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from its request, every result would be PERMISSION_GRANTED. The test would then assert that capture starts with everything granted, which says nothing about storage denial. I am counting the denied entries while filling results and asserting that the count is above zero, with the message "no storage permission was requested".

Take a request of camera, read contacts, write contacts, read storage and write storage. It yields results of granted, granted, granted, denied, denied and a count of 2, so the new check passes and the rest runs as before. A request of only the three camera and contact permissions yields three grants and a count of 0. Today that passes silently; with the check it fails and names the cause.

For the first test, the outcomes are the same as today when recognition works. awaitChange(name, "") returns once etName holds "정민호", and the four assertions are unchanged. In the new case, the first wait returns "정민호". The second wait starts with etName equal to "정민호" and returns when it becomes "홍길동". Then company, phone and mail are checked against the second card. If the screen appended text, the name would read something like "정민호홍길동" and fail the equality. If it ignored the second result, the wait would time out with the new message.

Nothing in the screen changes, and no existing assertion is dropped or loosened. The 7711 and 1000 request codes, the not-finishing check and the four field checks of the first test all stay. Every change is in test scaffolding or adds a check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,28 +46,16 @@
 
     @Test
     public void aCardPickedFromTheGalleryFillsTheFields() throws Exception {
-        // Firebase is initialized by hand because Robolectric starts no content providers.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.melrorio.nameq.firebaseinitprovider");
-        GlobalApplication.account.isLogin = true;
-        // Granted before the screen starts, so it goes straight to the gallery instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddNameCardActivity.class).putExtra("isGallery", true);
-        AddNameCardActivity activity = Robolectric.buildActivity(AddNameCardActivity.class, start).setup().get();
+        AddNameCardActivity activity = startGalleryScreen(true);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         // With isGallery set, the screen starts its pick under request code 7711.
         assertEquals(7711, gallery.requestCode);
 
-        File card = drawCard(activity, "정민호 과장", "ACME Trading Co., Ltd.", "Mobile 010-2345-6789", "jane.miller@acme.com");
+        File card = drawCard(activity, "card.png", "정민호 과장", "ACME Trading Co., Ltd.", "Mobile 010-2345-6789", "jane.miller@acme.com");
         // receiveResult delivers the picked file as the gallery's answer to the same intent.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
         EditText name = activity.findViewById(R.id.etName);
-        // Recognition finishes off the main thread, so this polls every 50 ms for up to 60
-        // seconds, draining the main looper each time so posted results reach the form.
-        for (long end = System.currentTimeMillis() + 60_000; name.length() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitChange(name, "");
         // each field lands in its own box, spaces removed
         assertEquals("정민호", name.getText().toString()); // the Hangul line on top (name and title) is read too
         // Spaces are removed, so the drawn "ACME Trading Co., Ltd." reads back as
@@ -77,11 +67,30 @@
     }
 
     @Test
+    public void aSecondCardPickedReplacesTheFirstCardsFields() throws Exception {
+        AddNameCardActivity activity = startGalleryScreen(true);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7711, gallery.requestCode);
+        EditText name = activity.findViewById(R.id.etName);
+
+        File first = drawCard(activity, "first.png", "정민호 과장", "ACME Trading Co., Ltd.", "Mobile 010-2345-6789", "jane.miller@acme.com");
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        String firstName = awaitChange(name, "");
+        assertEquals("정민호", firstName);
+
+        // The same pick intent answers again, as when the user goes back to the gallery for another card.
+        File second = drawCard(activity, "second.png", "홍길동 대리", "Example Foods Inc.", "Mobile 010-8765-4321", "info@example.com");
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        // every field shows the second card only, nothing kept or appended from the first
+        assertEquals("홍길동", awaitChange(name, firstName));
+        assertEquals("ExampleFoodsInc.", ((EditText) activity.findViewById(R.id.etCompany)).getText().toString());
+        assertEquals("010-8765-4321", ((EditText) activity.findViewById(R.id.etPhone)).getText().toString());
+        assertEquals("info@example.com", ((EditText) activity.findViewById(R.id.etMail)).getText().toString());
+    }
+
+    @Test
     public void captureStartsWhenOnlyTheStoragePermissionsAreDenied() {
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.melrorio.nameq.firebaseinitprovider");
-        GlobalApplication.account.isLogin = true;
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddNameCardActivity.class).putExtra("isGallery", true);
-        AddNameCardActivity activity = Robolectric.buildActivity(AddNameCardActivity.class, start).setup().get();
+        AddNameCardActivity activity = startGalleryScreen(false);
         // Without grants, starting the screen asks for permissions under request code 1000.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1000, asked.requestCode);
@@ -90,8 +99,14 @@
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         // One result per requested permission, in the same order as the request.
         int[] results = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++)
-            results[i] = asked.requestedPermissions[i].endsWith("_EXTERNAL_STORAGE") ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        int denied = 0;
+        for (int i = 0; i < results.length; i++) {
+            boolean storage = asked.requestedPermissions[i].endsWith("_EXTERNAL_STORAGE");
+            results[i] = storage ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (storage) denied++;
+        }
+        // Without a storage permission in the request nothing is denied and the checks below prove nothing.
+        assertTrue("no storage permission was requested", denied > 0);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 
         assertFalse(activity.isFinishing());
@@ -103,9 +118,9 @@
     /**
      * Draws the lines in black 64 px text on a white 1400 by 800 bitmap at x 80, with baselines
      * 150 px apart from 160, so four lines sit at 160, 310, 460 and 610, all inside the image. The
-     * PNG is saved as card.png in the cache folder.
+     * PNG is saved under fileName in the cache folder, so each card in a test gets its own file.
      */
-    private static File drawCard(Activity activity, String... lines) throws Exception {
+    private static File drawCard(Activity activity, String fileName, String... lines) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(1400, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -115,10 +130,41 @@
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], 80, 160 + i * 150, paint);
         }
-        File file = new File(activity.getCacheDir(), "card.png");
+        File file = new File(activity.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /**
+     * Starts the screen in gallery mode. Firebase is initialized by hand because Robolectric
+     * starts no content providers. When grant is true, camera and contacts are granted before the
+     * screen starts, so it goes straight to the gallery instead of asking.
+     */
+    private static AddNameCardActivity startGalleryScreen(boolean grant) {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.melrorio.nameq.firebaseinitprovider");
+        GlobalApplication.account.isLogin = true;
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                    Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        }
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddNameCardActivity.class).putExtra("isGallery", true);
+        return Robolectric.buildActivity(AddNameCardActivity.class, start).setup().get();
+    }
+
+    /**
+     * Recognition finishes off the main thread, so this polls every 50 ms for up to 60 seconds,
+     * draining the main looper each time so posted results reach the form, until the field holds
+     * something other than before. Returns the new text, or fails if it never changes.
+     */
+    private static String awaitChange(EditText field, String before) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60_000; field.getText().toString().equals(before) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String now = field.getText().toString();
+        assertNotEquals("recognition did not change the field within 60 seconds", before, now);
+        return now;
+    }
 }
